A base street with many cross streets can fill the whole completion list on its own, so other matching streets never appear. Whoever sets up the command should be able to limit how many cross streets each street contributes, with a limit below one refused. Without a limit, results stay as today.

The loop in doExecute sorts each entry of xstreetMap, appends the entire list to newCompletions, and only then compares the total with the request's retrieve number. Nothing bounds what a single group adds. The map is probably keyed by base street plus its area names, so a long street that comes first can exceed the retrieve number alone and end the loop before any other street is reached.

I want this to be a setting of the command, given when it is constructed. How much variety a completion list should show is a choice for whoever assembles the pipeline, and a request field would mean changing a type beyond this class. GeoCodingCommandFactory creates the command with new AppendXstreets(), so a constructor without arguments has to remain; it delegates with Integer.MAX_VALUE, which no list size can exceed. Trimming the final list to the retrieve number would not help, because the first street would still take every place.

Take a retrieve number of 5 and groups of 8 and 4. At present the first group brings the total to 8, the loop breaks, and the second street is missing. With a limit of 3, the first group gives 3, the second brings the total to 6, and the loop stops with both streets represented. With the no-argument constructor the outcome is still 8 from the first street. The cut comes after sortAddresses, so each street keeps its best-ranked entries. The total can still pass the retrieve number, and the comment there needs to speak of a group's share and not a whole group.

A limit also has a cost: a lone group of 8 with a limit of 3 yields only 3 completions even when 5 are wanted, which is why it should be opt-in. Zero would contribute nothing and a negative value would make subList fail during a search, so I reject anything below one at construction with an IllegalArgumentException. Tests should pin down the 8 and 4 case with and without a limit, a group smaller than the limit, and the refusal of zero.

@@ -56,6 +56,25 @@
  */
 public class AppendXstreets extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+	private final int maxXstreetsPerStreet;
+
+	public AppendXstreets()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lets each group of cross streets add at most maxXstreetsPerStreet results, best ones first.
+	 */
+	public AppendXstreets(int maxXstreetsPerStreet)
+	{
+		if (maxXstreetsPerStreet < 1)
+		{
+			throw new IllegalArgumentException("maxXstreetsPerStreet must be at least 1");
+		}
+		this.maxXstreetsPerStreet = maxXstreetsPerStreet;
+	}
+
 	@Override
 	protected boolean isSkipped(RequestWrapper<GeoCodingRequest> reqWrapper,
 			ContextWrapper<GeoCodingContext> contextWrapper, ResponseWrapper<GeoCodingResponse> responseWrapper)
@@ -102,8 +121,9 @@
 		{
 			sortAddresses(entry.getValue());
 			// limit total xstreet number
-			newCompletions.addAll(entry.getValue());
-            // The limit is checked only after a whole group is added, so the output can pass the
+			int groupSize = Math.min(entry.getValue().size(), maxXstreetsPerStreet);
+			newCompletions.addAll(entry.getValue().subList(0, groupSize));
+            // The limit is checked only after a group's share is added, so the output can pass the
             // retrieve number: with a limit of 5 and groups of 3 and 4, the first group leaves 3,
             // the second brings it to 7 and the loop stops.
             if(newCompletions.size()>reqWrapper.getRequest().getRetrieveNumber())
